The five typed readers in ParseUtil (parseBoolean, parseFloat, parseIntArray, parseInt and parseString) each repeat the same opening: a null check on the response that returns the fallback, a cast call to parseResponse, then a second null check returning that same fallback. Every fallback is therefore written twice per method, and the two copies can drift apart. Please simplify these readers so that each one states its fallback once and the rule for a null response lives in a single place. Signatures and returned values must stay exactly as they are for existing callers.

Each typed reader starts with the same steps. It tests the response for null and returns a fallback, calls parseResponse with the matching result class, casts what comes back, and then tests that for null and returns the same fallback again. The fallback is false in parseBoolean, -1 in parseFloat and parseInt, and null in parseIntArray and parseString. That makes ten return statements for five decisions, and nothing but care keeps the two in each method equal.

The tempting shortcut is to delete the first check and let parseResponse deal with a null response. I don't think that is safe. The comment in parseBoolean says parseResponse rarely returns null and that a failed response usually arrives as a blank instance, and a null response probably gets the same treatment there. If so, parseInt(null) would stop returning -1 and start returning whatever a blank RespIntegerResult holds, probably 0. The first check therefore carries a real rule, and it has to survive somewhere.

So I put that rule in one private generic method, parseResult, which returns null for a null response and otherwise hands the response and the class to parseResponse unchanged. Each reader then has one null case to handle, whether it comes from a missing response or from an instance that could not be built, and states its fallback once. I leave parseResponse alone, because it is public and used directly: ConfigureHelper reads a toolbar state through it, and SDKDeviceHelperImpl calls getResult straight on what it returns. Giving null there for a null response could turn a blank answer into a crash.

I also considered going further and passing the fallback into the shared method. The readers differ in how they reach the value, though: parseIntArray and parseInt read the result field, while others go through getResult. A single method would need an extractor object or a common supertype for the result classes, which is more machinery than the repetition costs. Keeping the one remaining null check in each reader keeps the fallback next to the method that promises it.

The casts go as well. SDKDeviceHelperImpl already calls getResult on the value of parseResponse for RespBooleanResult without casting, so the class argument fixes the return type. parseResult is declared the same way, with a type parameter tied to its Class argument, so each assignment type-checks by itself and a mismatch between variable and class becomes a compile error.

Take parseInt(null). Under the present lines the first check fires and returns -1 before parseResponse is reached. Under the new lines parseResult returns null, result is null, and the remaining check returns -1. Now take parseBoolean with a response that is not null but has failed: today it passes the first check, goes to parseResponse, and usually ends in getResult on a blank instance. Afterwards parseResult forwards the same response and class, so it ends in the same place. parseString(null) gives null both ways.

Two comments have to move with the code. The one in parseFloat explaining what -1 covers sits inside the check that disappears, so it belongs in the branch that remains, where it still describes both causes. The one in parseBoolean speaks only of failed responses reaching the later check, and since a null response now arrives there too, it should name both ways of getting null. The shared method needs a short comment about how it differs from parseResponse, because that difference is the whole reason it exists and someone could otherwise inline it as a pointless wrapper.

A test should pin the null response for all five readers: false, -1, -1, null and null. That is the case a later cleanup is most likely to break. It should also check that a failed, non-null response to parseInt still gives the value of a newly built result rather than -1, so the two situations stay distinct. No caller has to change, since the public signatures stay put and the new method is private.

@@ -51,13 +51,21 @@
         return null;
     }
 
+    /**
+     * Parses the reply for the typed helpers below. Unlike parseResponse, a null response gives
+     * null here, not a blank instance, so that each helper's own fallback value applies.
+     */
+    private static <T> T parseResult(SDKResponse response, Class<T> cls) {
+        if (response == null) {
+            return null;
+        }
+        return parseResponse(response, cls);
+    }
+
     public static boolean parseBoolean(SDKResponse response) {
-        if (response == null) {
-            return false;
-        }
-        // parseResponse rarely returns null, so a failed response usually reaches getResult on a
-        // blank instance rather than the false below.
-        RespBooleanResult result = (RespBooleanResult) parseResponse(response, RespBooleanResult.class);
+        // Null only for a null response or an instance that could not be built; a failed response
+        // usually reaches getResult on a blank instance rather than the false below.
+        RespBooleanResult result = parseResult(response, RespBooleanResult.class);
         if (result == null) {
             return false;
         }
@@ -65,23 +73,17 @@
     }
 
     public static float parseFloat(SDKResponse response) {
-        if (response == null) {
+        RespFloatResult result = parseResult(response, RespFloatResult.class);
+        if (result == null) {
             // -1 here and in parseInt only covers a null response or an instance that could not be
             // built; a failed status yields whatever a newly built result holds.
-            return -1;
-        }
-        RespFloatResult result = (RespFloatResult) parseResponse(response, RespFloatResult.class);
-        if (result == null) {
             return -1;
         }
         return result.getResult();
     }
 
     public static int[] parseIntArray(SDKResponse response) {
-        if (response == null) {
-            return null;
-        }
-        RespIntArrayResult result = (RespIntArrayResult) parseResponse(response, RespIntArrayResult.class);
+        RespIntArrayResult result = parseResult(response, RespIntArrayResult.class);
         if (result == null) {
             return null;
         }
@@ -90,10 +92,7 @@
     }
 
     public static int parseInt(SDKResponse response) {
-        if (response == null) {
-            return -1;
-        }
-        RespIntegerResult result = (RespIntegerResult) parseResponse(response, RespIntegerResult.class);
+        RespIntegerResult result = parseResult(response, RespIntegerResult.class);
         if (result == null) {
             return -1;
         }
@@ -159,10 +158,7 @@
     }
 
     public static String parseString(SDKResponse response) {
-        if (response == null) {
-            return null;
-        }
-        RespStringResult result = (RespStringResult) parseResponse(response, RespStringResult.class);
+        RespStringResult result = parseResult(response, RespStringResult.class);
         if (result == null) {
             return null;
         }
